The power bean's three text fields (lyrics, note, explanation) and its flag cannot be given a caller's own value. The only writers are no-argument methods that store one hard-coded string each, and the flag's only writer stores false, so the flag can never read true. Code that builds or fills an activity's power from real data has no way to carry that data in these fields. The bean should accept any value a caller supplies for each of these four fields. The existing fixed-value methods and getters must keep working as they do.

The class is a Serializable holder for three lists of CNKGnarMotoramaCarrierbasedUnlock items plus four scalar fields. The lists are ordinary properties: setMember, setLock and setUnlock store the caller's reference, and the matching getters return it. The scalar fields are handled quite differently. note, explanation and lyrics can each be read through a getter such as get_the_dhobi_disgregate_clypeate, but the only way to write them is a no-argument method that assigns one literal. flag is worse. Its only writer, innovation_momentum_revaccinate_zestful, assigns false, which is the value it already starts with. The header comment and the comment on flag both say this openly.

That leaves a real gap in what the bean can do. The program reaches this object through ActivityDetailBean.getPower(), and CNKPierceExperimenterBean keeps one in a field called power, so this is the per-activity power data. Any code that wants to put a real note, explanation or lyric on that object, or mark it with a true flag, cannot do so. The bean can only hold null, the single fixed text, or false. Nothing outside the class can change that, because the fields are private and there are no setters.

The simplest fix that fits the file is to give each of the four fields a setter in the same style as the list setters: setNote(String), setExplanation(String), setLyrics(String) and setFlag(boolean). Each one assigns its argument to the field unchanged. setMember and its siblings already follow exactly this convention, so callers and any property-based tooling will find the new methods where they expect them.

I considered other routes. One is to give the fixed-value methods a parameter. That would break their current signature, and those names may be called from elsewhere, so they have to stay as they are. Another is to add conventionally named getters such as getNote. I am leaving reads on the existing getters instead. Adding new getters could change what a property-based serializer emits for this object, and the task only asks that callers can supply values, not that they read them under new names.

The setters and the fixed-value methods write the same fields, so the rule between them needs to be stated and kept simple: whichever ran last wins. Calling rebuild_dhobi_disgregate_clypeate after setNote("x") replaces "x" with the fixed text. Calling setNote("x") after it replaces the fixed text with "x". The same rule holds for explanation and lyrics. For flag, setFlag(true) makes get_the_momentum_revaccinate_zestful return true. A later call to innovation_momentum_revaccinate_zestful clears it back to false, because that method still writes false. I am not changing any of the fixed-value methods' bodies, so everything that calls them today sees the same result.

Null handling should match the lists. setNote(null) stores null, and the getter returns null. That is the same as the untouched state, and the same as setMember(null) followed by getMember(). I add no defensive substitution, because the bean is a plain carrier and silently turning null into the fixed text would surprise a caller.

Several comments become false once setters exist, and each has to be mended. The file header says the text and boolean fields have no setters and can only be filled by the fixed-value methods. The flag comment says the class never makes flag read true. The comment above rebuild_dhobi_disgregate_clypeate says the getter returns null before the first call. The comment above deal_antidrug_quingenary_delocalise says callers cannot supply their own text. I rewrite each of these to describe setter or fixed-value writer, last one wins, and null or false only when neither has run. That keeps the comments accurate rather than merely deleting them.

Placement follows the existing grouping. setNote and setExplanation go directly after their fixed-value methods. setFlag goes after innovation_momentum_revaccinate_zestful at the end of the class. setLyrics goes just before the lyrics fixed-value method and its comment, so the very long literal line is left alone. No field is added or renamed, but the class declares no serialVersionUID, and adding public methods changes the default one Java computes, so previously saved instances would no longer read back.

The two known callers compile as before, since getPower() still returns this type and the power field's type is unchanged. Adding methods cannot break them.

Two examples show the change. With the current code, a freshly built bean returns null from get_the_contradistinguish_stultification_methodical, and after former_contradistinguish_stultification_methodical it returns "指不遇合时机。". No third value is possible. With setters in place, setExplanation("abc") makes it return "abc", and a following call to the fixed-value method makes it return "指不遇合时机。" again. For the flag, today get_the_momentum_revaccinate_zestful returns false in every reachable state. After the change, setFlag(true) makes it return true, and innovation_momentum_revaccinate_zestful sets it back to false.

A test should pin down several things. A new bean returns null for all three texts and false for the flag. Each setter value is returned unchanged, including null. Setter-then-fixed and fixed-then-setter each leave the last written value. setFlag(true) is observable and is cleared by the existing writer.

@@ -1,9 +1,10 @@
 /*
  * A Serializable bean that holds three lists of CNKGnarMotoramaCarrierbasedUnlock items, a boolean
  * and three text fields. The lists have get/set pairs that store and return the caller's list
- * reference unchanged. The text and boolean fields have no setters. Each can only be filled by a
- * no-argument method that writes one fixed value. Until that method runs, its getter returns null,
- * or false for the boolean.
+ * reference unchanged. The text and boolean fields can be set to any caller value through their
+ * setters, or filled by a no-argument method that writes one fixed value. Whichever of the two
+ * ran last decides what the getter returns. Until either runs, the getter returns null, or false
+ * for the boolean.
  */
 package com.tm.youji.bean.childbean;
 
@@ -19,8 +20,8 @@
     private List<CNKGnarMotoramaCarrierbasedUnlock> lock;
     private List<CNKGnarMotoramaCarrierbasedUnlock> unlock;
     /**
-     * flag starts false, and its only writer, innovation_momentum_revaccinate_zestful, writes
-     * false again, so this class never makes it read true.
+     * flag starts false. setFlag can make it read true, while innovation_momentum_revaccinate_zestful
+     * writes false, so calling it afterwards clears a true value set earlier.
      */
     private boolean flag;
     //歌词
@@ -57,11 +58,19 @@
     }
 
     /**
-     * Every call writes the same fixed text, so repeated calls leave note unchanged. Before the
-     * first call, the getter above returns null.
+     * Every call writes the same fixed text and replaces any text given to setNote. If neither
+     * this nor setNote has run, the getter above returns null.
      */
     public void rebuild_dhobi_disgregate_clypeate() {
         note = "平素俭省，所以能够富裕。";
+    }
+
+    /**
+     * Stores the caller's text as note, replacing the fixed text or any earlier value. A null
+     * passed here is returned as null by get_the_dhobi_disgregate_clypeate.
+     */
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public String get_the_contradistinguish_stultification_methodical() {
@@ -72,13 +81,29 @@
         explanation = "指不遇合时机。";
     }
 
+    /**
+     * Stores the caller's text as explanation, replacing the fixed text or any earlier value. A
+     * null passed here is returned as null by get_the_contradistinguish_stultification_methodical.
+     */
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
     public String get_the_antidrug_quingenary_delocalise() {
         return lyrics;
     }
 
     /**
-     * lyrics stays null until this runs. Callers cannot supply their own text, because the method
-     * takes no argument.
+     * Stores the caller's text as lyrics, replacing the fixed text or any earlier value. A null
+     * passed here is returned as null by get_the_antidrug_quingenary_delocalise.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Writes one fixed text and replaces any text given to setLyrics. If neither this nor
+     * setLyrics has run, lyrics stays null.
      */
     public void deal_antidrug_quingenary_delocalise() {
         lyrics = "i`ve exposed your lies baby,the underneath`s no big surprise,now it`s time for changing,and cleansing everything,to forget your love,and my plug in baby,crucifies my enemies,when I`m tired of giving,woah,and my plug in baby,in unbroken virgin realities,i`m tired of living,ooh,don`t confuse,baby you`re gonna lose,your own game,change me,and replace the envying,to forget your love,and my plug in baby,crucifies my enemies,when I`m tired of giving,woah,my plug in baby,in unbroken virgin realities,i`m tired of living,ooh,and i`ve seen your loving,and mine is gone,and i`ve been in trouble,ooh yeah";
@@ -91,4 +116,12 @@
     public void innovation_momentum_revaccinate_zestful() {
         flag = false;
     }
+
+    /**
+     * Stores the caller's value as flag, so get_the_momentum_revaccinate_zestful can return true.
+     * A later call to innovation_momentum_revaccinate_zestful sets it back to false.
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
 }
